Writing many saved adverts at once is slow. Inserting, deleting, re-flagging or marking adverts for resend all work one id at a time. The favorites sync code loops over adverts and calls these one by one, so a list of a few hundred adverts means a few hundred separate round trips to the content provider, each with its own write. Each of these four operations should be able to take a whole list in a handful of provider calls. The rows written and the counts returned should match what the one-by-one calls give together, and an empty list should do nothing.

Every write method in this class except removeAllFavoriteAdvertsFromDB deals with a single advert. addFavoriteAdvertisement makes one ContentValues and one insert. removeFavoriteAdvertisementById runs one delete with "favorite_id=? ". updateAdvertStatus and advertNeedToResend each run one update with that same selection. The sync code in FavoriteManager calls advertNeedToResend, updateAdvertStatus and removeFavoriteAdvertisementById with one advert id at a time, probably inside loops over the list it is reconciling. Each of those calls crosses into the content provider, and the provider probably opens its own SQLite write for each one. On a large favorites list this is the costly part of a sync: many tiny transactions, each doing almost nothing.

The fix that fits this class is to let each of these writes accept a list and express it as one provider operation. Deletes and updates already travel as a selection plus selection arguments, so a selection of the form "favorite_id IN (?,?,?)" with the ids as arguments matches the same rows the single calls would match. The ids stay as text, just as the single-id methods bind them. For inserts, ContentResolver already offers bulkInsert with an array of ContentValues. That is one call across the resolver. If the provider overrides bulkInsert, it is probably one transaction as well.

I considered a narrower alternative: wrap the existing single calls in ContentProviderOperation and applyBatch. That would keep one SQL statement per id and only save the resolver crossing. It also depends on whether the provider's applyBatch runs inside a transaction, which I would still have to check. An IN selection lets SQLite do the matching in a single statement, and it needs nothing new from the provider beyond what the single-id methods already need. bulkInsert is the one exception. There the saving depends on the provider, but it is still never worse than N inserts.

SQLite caps the number of bound variables per statement, and the default limit on older platform versions is 999. A favorites list is unlikely to be that long, but a sync that hits the cap would throw, not slow down. So I chunk the id list with a class constant, MAX_IDS_PER_SELECTION, set to 500, which leaves headroom. Each chunk becomes one delete or update, and the row counts returned by the chunks are summed. With three ids "11", "12" and "13", removeFavoriteAdvertisementsByIds makes one delete call with selection "favorite_id IN (?,?,?)" and arguments {"11","12","13"}. Today the same work takes three deletes with "favorite_id=? ". With 1200 ids, the new path makes three calls of 500, 500 and 200 ids, where today it makes 1200.

The placeholder string is built by a small static helper, buildIdSelection(count). It appends "?" count times, separated by commas, inside "favorite_id IN (" and ")". The two update batches share a private updateByIds(contentValues, ids) that does the chunking and summing. The delete batch has its own loop, because it calls delete rather than update. I keep that duplication small instead of adding a callback just to vary one call.

The empty list needs care. "favorite_id IN ()" is a syntax error in SQLite, so no call may go out with zero ids. The chunk loops start at from = 0 and run while from < size, so an empty list never enters the loop, and the methods return 0 without touching the resolver. addFavoriteAdvertisements checks isEmpty and returns 0 before it builds the array. That skips a pointless bulkInsert with a zero-length array.

For inserts, I do not want the bulk path to drift from the single path. So I move the ContentValues construction out of addFavoriteAdvertisement into a private buildFavoriteValues(advertisement), and both insert methods use it. The row is unchanged. favorite_id gets String.valueOf of the id. The JSON, storage, note and is_favorite columns are written as before, with is_favorite as 1 or 0. added_date gets the advert's date when it is positive and System.currentTimeMillis() otherwise. is_to_send is still not written on insert, and the comment saying so stays with the single insert. addFavoriteAdvertisement still returns whatever Uri the provider's insert returns. The new addFavoriteAdvertisements returns the int from bulkInsert, the number of rows the provider reports.

For the status batch, I write is_favorite and added_date, exactly the two columns updateAdvertStatus writes. There is one deliberate difference. updateAdvertStatus reads the clock once per call, while the batch reads it once for the whole list, so every row in the batch gets the same added_date. If the single method were called in a loop, each row would get a slightly later time, so relative order within the batch could change in the added_date DESC lists. Rows sharing a timestamp have no defined order among themselves. I note this in a comment. Callers that care about order between adverts in one batch should keep using the single method.

The resend batch writes is_to_send as the strings "1" and "0", the same as advertNeedToResend. That keeps whatever the rest of the program compares against unchanged. The new method takes the list first and the flag second, mirroring advertNeedToResend's order, and returns the number of updated rows instead of a boolean. A boolean would hide a partial match, where some ids had no row.

Null ids behave as they do today. The single methods bind the id as given, and a null bind argument probably makes the resolver throw. The batch methods bind the same way, so a null inside the list throws for its chunk. Earlier chunks have already been applied by then. That is the same partial effect a loop of single calls would leave. A null list itself is not accepted; the parameters are @NonNull, as addFavoriteAdvertisement's parameter already is.

Nothing existing changes signature or result. removeFavoriteAdvertisementById, updateAdvertStatus, advertNeedToResend and addFavoriteAdvertisement keep their names, parameters and return values. Every line in FavoriteManager and in the MarketFavoriteDatabaseManager subclass compiles and behaves as before. Switching FavoriteManager's loops over to the batch methods is separate work in that class. The stored format does not change either: same table, same columns, same value types. The provider just receives fewer, larger requests. The delete and update paths probably pass the selection straight through to SQLite, as the single-id methods rely on, but I should confirm the provider does not rewrite or reject an IN clause.

I also extend the class header comment, which describes how rows are matched. It should say that the batch writers exist and that they make one provider call per chunk of ids, or one bulk insert, so the next reader knows where to go when writing many adverts.

Tests should pin down several things. Deleting {"11","12","13"} from a table holding 11, 12, 13 and 14 returns 3 and leaves only 14. An empty list returns 0 and issues no resolver call. A list of 1200 ids produces exactly three provider calls and a summed count equal to the matched rows. advertsNeedToResend with true sets is_to_send to "1" on exactly the listed rows and returns how many matched. updateAdvertsStatus gives every listed row the same added_date and the requested is_favorite. addFavoriteAdvertisements writes rows identical to those addFavoriteAdvertisement writes for the same adverts, including the substitution of the current time for a zero added date.

@@ -7,6 +7,8 @@
  * readers all pass their cursors to getFavoriteAdverts(Cursor), which walks the cursor and closes
  * it. Rows are matched by the advert id, written as text in favorite_id, and lists sort by
  * added_date newest first, so methods that rewrite added_date also move a row in those lists.
+ * The batch writers take lists of ids or adverts and make one provider call per chunk of ids
+ * (or one bulk insert) instead of one call per advert.
  */
 package kz.albevo.sdk.database;
 
@@ -34,6 +36,12 @@
      */
     private static final String TAG = Logger.makeLogTag(
         FavoriteDatabaseManager.class.getSimpleName(), "kt-sdk_");
+
+    /**
+     * Largest number of ids bound into one favorite_id IN (...) selection; kept below the SQLite
+     * limit on bound variables, so longer id lists are split into several provider calls.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
 
     /**
      * Authority used in every URI this class builds; it is set once in the constructor and never
@@ -113,6 +121,37 @@
      * @return {@link Uri}
      */
     public Uri addFavoriteAdvertisement(@NonNull final Advertisement advertisement) {
+        // is_to_send is not set here; the returned Uri is whatever the provider's insert returns
+        // for this table.
+        return mContentResolver.insert(Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority),
+            buildFavoriteValues(advertisement));
+    }
+
+    /**
+     * Insert several adverts to internal storage with a single provider call
+     *
+     * @param advertisements Advertisements
+     * @return Rows count
+     */
+    public int addFavoriteAdvertisements(@NonNull final List<Advertisement> advertisements) {
+        if (advertisements.isEmpty()) {
+            return 0;
+        }
+        final ContentValues[] values = new ContentValues[advertisements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buildFavoriteValues(advertisements.get(i));
+        }
+        return mContentResolver.bulkInsert(
+            Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority), values);
+    }
+
+    /**
+     * Build the row written by the insert methods for one advert.
+     *
+     * @param advertisement Advertisement
+     * @return {@link ContentValues}
+     */
+    private ContentValues buildFavoriteValues(@NonNull final Advertisement advertisement) {
         // The numeric id is stored as text, matching the string selection arguments used by the
         // lookup, update and delete methods.
         final String advertId = String.valueOf(advertisement.getId());
@@ -129,10 +168,7 @@
         cv.put("is_favorite", advertisement.isFavorite() ? 1 : 0);
         cv.put("storage", advertisement.getStorageId().nameLowerCased());
         cv.put("note", advertisement.getNote());
-
-        // is_to_send is not set here; the returned Uri is whatever the provider's insert returns
-        // for this table.
-        return mContentResolver.insert(Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority), cv);
+        return cv;
     }
 
     /**
@@ -148,6 +184,24 @@
         };
         // Returns the number of rows removed; 0 when no row has this id.
         return mContentResolver.delete(Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority), select, selectArgs);
+    }
+
+    /**
+     * Delete several adverts from internal storage, one provider call per chunk of ids
+     *
+     * @param favoriteIds Advert ids
+     * @return Rows count
+     */
+    public long removeFavoriteAdvertisementsByIds(@NonNull final List<String> favoriteIds) {
+        final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+        long rowsCount = 0;
+        // An empty list never enters the loop, so no "IN ()" selection reaches the provider.
+        for (int from = 0; from < favoriteIds.size(); from += MAX_IDS_PER_SELECTION) {
+            final int to = Math.min(from + MAX_IDS_PER_SELECTION, favoriteIds.size());
+            final String[] selectArgs = favoriteIds.subList(from, to).toArray(new String[to - from]);
+            rowsCount += mContentResolver.delete(uri, buildIdSelection(selectArgs.length), selectArgs);
+        }
+        return rowsCount;
     }
 
     /**
@@ -385,6 +439,22 @@
     }
 
     /**
+     * Update favorite status of several adverts, one provider call per chunk of ids.
+     *
+     * @param isFavorite Adverts are favorite
+     * @param advertIds  Advert ids
+     * @return Rows count
+     */
+    public int updateAdvertsStatus(boolean isFavorite, @NonNull final List<String> advertIds) {
+        // The clock is read once, so every listed row gets the same added_date; their relative
+        // order in the added_date DESC lists is then undefined.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("is_favorite", isFavorite ? 1 : 0);
+        contentValues.put("added_date", System.currentTimeMillis());
+        return updateByIds(contentValues, advertIds);
+    }
+
+    /**
      * Get all advert ids from database.
      *
      * @return {@link List<Long>}
@@ -435,4 +505,48 @@
         int rowsCount = mContentResolver.update(uri, contentValues, select, selectArgs);
         return rowsCount > 0;
     }
+
+    /**
+     * Update pending status of several adverts, one provider call per chunk of ids.
+     *
+     * @param favoriteIds  Advert ids
+     * @param pendingState Advert pending status
+     * @return Rows count
+     */
+    public int advertsNeedToResend(@NonNull final List<String> favoriteIds, boolean pendingState) {
+        final ContentValues contentValues = new ContentValues();
+        // Same "1" / "0" strings as advertNeedToResend.
+        contentValues.put("is_to_send", pendingState ? "1" : "0");
+        return updateByIds(contentValues, favoriteIds);
+    }
+
+    /**
+     * Apply the same values to every row whose favorite_id is in the list, chunked so that no
+     * selection binds more than MAX_IDS_PER_SELECTION ids; an empty list makes no call.
+     */
+    private int updateByIds(ContentValues contentValues, List<String> ids) {
+        final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+        int rowsCount = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECTION) {
+            final int to = Math.min(from + MAX_IDS_PER_SELECTION, ids.size());
+            final String[] selectArgs = ids.subList(from, to).toArray(new String[to - from]);
+            rowsCount += mContentResolver.update(uri, contentValues,
+                buildIdSelection(selectArgs.length), selectArgs);
+        }
+        return rowsCount;
+    }
+
+    /**
+     * Build "favorite_id IN (?,?,...)" with the given number of placeholders; count must be > 0.
+     */
+    private static String buildIdSelection(int count) {
+        final StringBuilder select = new StringBuilder("favorite_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                select.append(',');
+            }
+            select.append('?');
+        }
+        return select.append(')').toString();
+    }
 }
